The callback JSON in these bridge tests is hand-assembled: escaped quotes are glued together across several concatenated lines, and the banner and MREC variant uses positional `String.format` markers repeated for every key. Each key must also be paired by hand with a JS function name. It is easy to break a quote or mismatch a pair, and hard to see which events a test registers.

The idle-time check has a similar problem. It compares raw nanoseconds against a long literal, needs a comment to spell out the number, and fails with no hint of how long idling actually took.

The tests should say which events they register and what the time limit is, in plain terms. Every existing assertion must stay as strict as it is now.

Both tests that register listeners build the JSON by hand. The rewarded-video test concatenates three string literals full of backslash-escaped quotes, two event keys per literal. `checkShowAndRemove` feeds a template with `%1$s` repeated three times into `String.format`, so that "Banner" or "Native" lands in front of each event.

In every case the value is simply the event name with a lowercase first letter. "RewardVideoLoaded" maps to "loaded", "RewardVideoLoadFail" to "loadFail", and "NativeShow" to "show". The literals spell out a rule that the code never states. A reader has to scan quotes and commas to learn which events are registered, and a slip in one escape gives malformed JSON that only shows up once the bridge parses it.

I want a small static helper beside `scriptsToJS` that takes the key prefix and the event names. It maps each prefix-plus-event key to the decapitalised event and lets `org.json.JSONObject` produce the text. JSONObject is part of the Android platform the test already runs on under Robolectric, so it adds no new dependency.

The entries go into a `LinkedHashMap`, and the `JSONObject(Map)` constructor probably copies them into its own insertion-ordered map. The serialised text should then come out key for key in the same order as the literals today, with no spaces. The order should not matter to the bridges' parser anyway.

The rewarded-video call becomes the prefix "RewardVideo" with the six events Loaded, LoadFail, Show, ShowFail, Reward and Close. `checkShowAndRemove` passes its `events` parameter with Loaded, LoadFail and Show.

Take the MREC case as an example. Today the format call with "Native" yields {"NativeLoaded":"loaded","NativeLoadFail":"loadFail","NativeShow":"show"}. The helper yields the same three pairs from "Native" plus the three event names. For the banner, "Banner" gives {"BannerLoaded":"loaded",...} in the same way.

I considered Java text blocks instead. They would remove the escapes but still leave every key and value written out twice in different casing. They also depend on a language level I would rather not assume for this module. `JSONObject.put` would need a checked `JSONException` on every test method, while the Map constructor throws nothing, so the helper keeps the test signatures as they are.

The second awkward spot is the idle-time check after the GL thread has posted its show and remove. It stores `System.nanoTime()`, idles the main looper, and then asserts that the difference is below `500_000_000L`. The comment exists only to translate that literal into half a second.

I plan to express the limit once, as a `java.time.Duration` constant of 500 milliseconds, named for what it bounds. The elapsed time becomes `Duration.ofNanos` of the same difference, compared with `compareTo(...) < 0`. That keeps the bound strict exactly as today: 400 ms passes and exactly 500 ms fails under both forms.

The assertion also gains a message that carries the measured duration. A run where idling takes 600 ms then fails with "idling took PT0.6S" instead of a bare assertion error. The comment above the measurement has to drop the nanosecond figure and refer to the limit instead, or it would go stale.

Several things stay as they are. The expected script lists, the `instanceof MaxAdView` checks on the content view's last child, and the layout-parameter comparisons are unchanged. The GL-thread choreography with start and join is unchanged too.

The new imports are JSONObject, Duration, LinkedHashMap and Map, placed in the file's existing alphabetical groups. Nothing outside the test depends on these private members, so no caller is affected.

If I got the decapitalisation wrong, the bridges would look up the wrong function name. The expected lists such as "loaded('ad1');" and "showFail('rv');" would then fail, so the existing assertions already pin the helper's output.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class AdBridgesTest {
+    /** How long idling may take to run the UI work that a show and a remove posted from the GL thread. */
+    private static final Duration IDLE_LIMIT = Duration.ofMillis(500);
+
     private ViewGroup content;
 
     @Before
@@ -55,11 +62,23 @@
         return ShadowLog.getLogsForTag("evalString").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The listener JSON the game's JS would pass: each key is the prefix followed by an event, and
+     * it names the JS function spelt like the event with a lowercase first letter, so "Banner" and
+     * "LoadFail" give "BannerLoadFail":"loadFail".
+     */
+    private static String listenerJson(String prefix, String... events) {
+        Map<String, String> callbacks = new LinkedHashMap<>();
+        for (String event : events) {
+            callbacks.put(prefix + event, Character.toLowerCase(event.charAt(0)) + event.substring(1));
+        }
+        return new JSONObject(callbacks).toString();
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsAndCloses() {
-        RewardVideoJSBridge.setAdListener("{\"RewardVideoLoaded\":\"loaded\",\"RewardVideoLoadFail\":\"loadFail\","
-                + "\"RewardVideoShow\":\"show\",\"RewardVideoShowFail\":\"showFail\","
-                + "\"RewardVideoReward\":\"reward\",\"RewardVideoClose\":\"close\"}");
+        RewardVideoJSBridge.setAdListener(listenerJson("RewardVideo",
+                "Loaded", "LoadFail", "Show", "ShowFail", "Reward", "Close"));
         assertFalse(RewardVideoJSBridge.isAdReady("rv"));
         RewardVideoJSBridge.load("rv");
         // Called from the main thread, runOnUiThread runs the load at once, so the ad is ready
@@ -91,8 +110,7 @@
 
     private void checkShowAndRemove(Consumer<String> setAdListener, Consumer<String> show, Consumer<String> remove,
                                     String events, int widthPx, int heightPx) throws InterruptedException {
-        setAdListener.accept(String.format("{\"%1$sLoaded\":\"loaded\",\"%1$sLoadFail\":\"loadFail\","
-                + "\"%1$sShow\":\"show\"}", events));
+        setAdListener.accept(listenerJson(events, "Loaded", "LoadFail", "Show"));
         show.accept("ad1");
         assertEquals(List.of("loaded('ad1');", "show('ad1');"), scriptsToJS());
         View adView = content.getChildAt(content.getChildCount() - 1);
@@ -114,9 +132,10 @@
         glThread.join();
         long start = System.nanoTime();
         // Both calls posted their UI work from the other thread; idling must run all of it within
-        // 0.5 s (500,000,000 ns).
+        // IDLE_LIMIT.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(System.nanoTime() - start < 500_000_000L);
+        Duration idle = Duration.ofNanos(System.nanoTime() - start);
+        assertTrue("idling took " + idle, idle.compareTo(IDLE_LIMIT) < 0);
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
 
         // An empty placement ID makes the load fail, which adds loadFail('') after the ad2
